Which optional buttons the player shows is fixed when PlayerGlue is constructed. If the next item has no successor, or gains captions or a second language, the host has to build a new glue to correct the controls. I want hasNextAction, hasPreviousAction, hasLanguageAction, hasClosedCaptions and hasAspectRatioAction to be changeable during playback, with buttons appearing or disappearing in their usual order and the others left alone. The aspect ratio button should also keep the viewer's last choice when it is hidden and shown again or when the row is rebuilt, instead of returning to aspectRatioFit. Existing constructor calls must keep working.

The five flags that decide which optional buttons appear are read-only constructor properties. They are read only when onCreatePrimaryActions and onCreateSecondaryActions fill their adapters, so a glue describes the controls of one item and cannot follow playback to the next one. BasePlayerFragment constructs a PlayerGlue and keeps it in a lateinit property, so the natural thing for it to do is to hold one glue and adjust it.

Turning each val into a plain var would not be enough. The assignment would compile, but the adapter that was already filled would stay as it was, and the new value would only matter if the framework happened to build the row again. The assignment itself therefore has to bring the existing adapter into line with the flags.

The constructor has to stay compatible. I keep every parameter with its name, type and position, and only drop val from the five flags. Properties with the same names are then declared in the class body and start from those parameters. Code that reads hasNextAction still compiles and sees the constructor value until somebody assigns another one. I add no constructor parameter, because the last one is a function type and callers may pass it as a trailing lambda.

For the properties I use Delegates.observable from the standard library. Its callback runs after the new value is stored, so the code that updates the row can simply read the properties. Five hand-written setters would do the same work with more repetition. The callback also runs when the same value is assigned again, so the update has to be harmless when nothing has changed.

The tempting way to refresh a row is to clear the adapter and call onCreatePrimaryActions again. I avoid that because the method calls super first, and super adds the inherited actions. Running it again would probably create a new play/pause action with its icon in the initial state, and clearing would also throw away anything the host had added to the row. Adding or removing only the buttons whose flags changed avoids both problems.

Adding a button at the end of the row is not correct either. Previous comes before next today, and the secondary row goes closed captions, language, aspect ratio. If language is switched on while aspect ratio is already present, a plain add would place it last. So each row gets one ordered list that pairs every optional action with its flag. A missing action goes in front of the first later action from that list that is present, or at the end if there is none.

The same lists can serve the onCreate methods. On a newly created adapter none of the optional actions is present, so each enabled one finds no later neighbour and is appended, which gives the order the current add calls give. This keeps the order in one place instead of one copy for building and another for updating. The onCreate methods pass the adapter they receive, because the controls row may not yet hold that adapter while it is being filled.

Take a glue built with hasPreviousAction true and hasNextAction false. At present the primary row holds the inherited actions followed by previous, and assigning true to hasNextAction does not compile. With the new code the same assignment finds previous already present, leaves it alone, and appends next. If hasPreviousAction then becomes false, previous is removed and next stays; if it becomes true again, previous is inserted at the position of next, so the usual order returns.

The secondary row shows why the insertion point matters. Suppose closed captions and aspect ratio are enabled and language is not. Setting hasLanguageAction to true finds no language action, looks at what follows it in the list, finds aspect ratio, and inserts language there. The result is closed captions, language, aspect ratio, which is exactly the order a glue built with all three flags would have.

The aspect ratio action needs extra care because its index carries state. The index is set from aspectRatioFit inside the block that adds the button, so a glue that starts without the button never gives the action its starting index. Setting it every time the button is shown would be wrong in the other direction, since it would discard the viewer's choice. The right moment is the creation of the action, so I move the assignment into the lazy initializer.

This also corrects a discrepancy that exists when the row is built twice. With aspectRatioFit true the index starts at 0, and a click flips it to 1. If the row is built again today, the index is set back to 0 although the viewer chose the other mode. With the assignment in the initializer the index remains 1, both after a rebuild and after the button has been hidden and shown. The starting value does not change: true still gives 0 and false still gives 1.

A flag may be assigned before any controls row exists. The default adapter argument uses a safe call on controlsRow, and syncActions returns when it is given no ArrayObjectAdapter. The value is still stored, so the first build of the row picks it up. An adapter of another type is also left untouched, because only ArrayObjectAdapter offers the insertions and removals needed here. Filling a row now creates hidden optional actions as well, since the lists refer to all of them. That costs a few small objects, and I adjust the comment on lazy creation accordingly.

Two matters depend on code elsewhere and still have to be checked. ArrayObjectAdapter notifies its observers of insertions and removals, and the row presenter probably redraws its buttons in response, but that should be confirmed on a device, including where focus goes when the focused button disappears. If the host adds its own actions to a row, they are never removed here, although an optional action with no later neighbour is placed after them. Because the adapters drive views, the flags should be set on the main thread, and the property comment says so.

A test should fill an ArrayObjectAdapter through a glue with some flags off, switch them on in an order different from the display order, and check the final sequence. It should assign the same value twice and expect no duplicate, and switch one flag off while checking that inherited actions remain the same instances. For the aspect ratio button, it should start with the button hidden and aspectRatioFit false and expect index 1 once it is shown. It should then change the index, hide and show the button, build the row again, and expect the changed index each time.

@@ -1,6 +1,7 @@
 /*
- * Builds the leanback transport glue for the player, choosing which controls appear from
- * constructor flags and routing their clicks to the supplied callbacks. The framework calls
+ * Builds the leanback transport glue for the player, choosing which controls appear from flags and
+ * routing their clicks to the supplied callbacks. The flags start from the constructor arguments
+ * and can be changed later, which updates the rows in place. The framework calls
  * onCreatePrimaryActions and onCreateSecondaryActions to fill the control rows: previous and next
  * go in the primary row, while closed captions, language and aspect ratio go in the secondary row.
  * onActionClicked looks up the clicked action among the glue's own actions and calls its callback.
@@ -25,17 +26,18 @@
 import tv.player.AspectRatioAction
 import tv.player.GoToLiveAction
 import tv.player.LanguageAction
+import kotlin.properties.Delegates
 
 class PlayerGlue(
     context: Context,
     adapter: PlayerAdapter,
-    val hasNextAction: Boolean,
-    val hasPreviousAction: Boolean,
+    hasNextAction: Boolean,
+    hasPreviousAction: Boolean,
     unused: Boolean,
     val showSeekBar: Boolean,
-    val hasLanguageAction: Boolean,
-    val hasClosedCaptions: Boolean,
-    val hasAspectRatioAction: Boolean,
+    hasLanguageAction: Boolean,
+    hasClosedCaptions: Boolean,
+    hasAspectRatioAction: Boolean,
     val aspectRatioFit: Boolean,
     val onLiveClick: () -> Unit,
     val onLanguageClick: () -> Unit,
@@ -44,8 +46,18 @@
 ) : PlaybackTransportControlGlue<PlayerAdapter>(context, adapter) {
 
     /**
-     * These actions are lazy, so each is created on first access, which can be the comparison
-     * inside onActionClicked.
+     * Which optional controls are shown. The constructor arguments give the starting values, and a
+     * later change updates the existing control row. Set these on the main thread.
+     */
+    var hasNextAction: Boolean by Delegates.observable(hasNextAction) { _, _, _ -> syncPrimaryActions() }
+    var hasPreviousAction: Boolean by Delegates.observable(hasPreviousAction) { _, _, _ -> syncPrimaryActions() }
+    var hasLanguageAction: Boolean by Delegates.observable(hasLanguageAction) { _, _, _ -> syncSecondaryActions() }
+    var hasClosedCaptions: Boolean by Delegates.observable(hasClosedCaptions) { _, _, _ -> syncSecondaryActions() }
+    var hasAspectRatioAction: Boolean by Delegates.observable(hasAspectRatioAction) { _, _, _ -> syncSecondaryActions() }
+
+    /**
+     * These actions are lazy, so each is created on first access. For the optional controls that is
+     * normally when their row is filled, even if they are hidden at that moment.
      */
     val nextAction: PlaybackControlsRow.SkipNextAction by lazy { PlaybackControlsRow.SkipNextAction(context) }
     val previousAction: PlaybackControlsRow.SkipPreviousAction by lazy { PlaybackControlsRow.SkipPreviousAction(context) }
@@ -53,7 +65,15 @@
     val closedCaptionsAction: PlaybackControlsRow.ClosedCaptioningAction by lazy { PlaybackControlsRow.ClosedCaptioningAction(context) }
     val languageAction: LanguageAction by lazy { LanguageAction(context) }
 
-    private val aspectRatioAction by lazy { AspectRatioAction(context) }
+    /**
+     * The index starts from aspectRatioFit, with true giving 0, which matches how clicks report
+     * index 0 as fit. It is not reset afterwards, so the viewer's choice survives hiding the button
+     * or building the row again.
+     */
+    private val aspectRatioAction by lazy {
+        AspectRatioAction(context).also { it.index = if (aspectRatioFit) 0 else 1 }
+    }
+
     /**
      * Flips the index between 0 and 1, and any index other than 0 becomes 0; for example 1 becomes
      * 0.
@@ -93,8 +113,7 @@
     override fun onCreatePrimaryActions(primaryActionsAdapter: ArrayObjectAdapter) {
         // Calling super first keeps the inherited actions ahead of previous and next.
         super.onCreatePrimaryActions(primaryActionsAdapter)
-        if (hasPreviousAction) primaryActionsAdapter.add(previousAction)
-        if (hasNextAction) primaryActionsAdapter.add(nextAction)
+        syncPrimaryActions(primaryActionsAdapter)
     }
 
     override fun onCreateRowPresenter(): PlaybackRowPresenter {
@@ -106,23 +125,53 @@
 
     override fun onCreateSecondaryActions(secondaryActionsAdapter: ArrayObjectAdapter) {
         super.onCreateSecondaryActions(secondaryActionsAdapter)
-        if (hasClosedCaptions) {
-            secondaryActionsAdapter.add(closedCaptionsAction)
-        }
-        if (hasLanguageAction) {
-            secondaryActionsAdapter.add(languageAction)
-        }
-        if (hasAspectRatioAction) {
-            // The index is set from aspectRatioFit each time the row is built, with true giving 0,
-            // which matches how clicks report index 0 as fit.
-            getAspectRatioAction().index = if (aspectRatioFit) 0 else 1
-            secondaryActionsAdapter.add(getAspectRatioAction())
-        }
+        syncSecondaryActions(secondaryActionsAdapter)
     }
 
     override fun onHostPause() {
         super.onHostPause()
         (playbackRowPresenter as? PlayerControlsRowPresenter)?.onHostPause()
+    }
+
+    private fun syncPrimaryActions(adapter: ObjectAdapter? = controlsRow?.primaryActionsAdapter) {
+        syncActions(
+            adapter,
+            listOf(
+                previousAction to hasPreviousAction,
+                nextAction to hasNextAction
+            )
+        )
+    }
+
+    private fun syncSecondaryActions(adapter: ObjectAdapter? = controlsRow?.secondaryActionsAdapter) {
+        syncActions(
+            adapter,
+            listOf(
+                closedCaptionsAction to hasClosedCaptions,
+                languageAction to hasLanguageAction,
+                aspectRatioAction to hasAspectRatioAction
+            )
+        )
+    }
+
+    /**
+     * Adds or removes the listed actions so that the adapter holds exactly those paired with true,
+     * in list order. Other actions in the adapter are left alone. Does nothing before the row exists.
+     */
+    private fun syncActions(adapter: ObjectAdapter?, orderedActions: List<Pair<Action, Boolean>>) {
+        val actions = adapter as? ArrayObjectAdapter ?: return
+        orderedActions.forEachIndexed { index, (action, isShown) ->
+            val isPresent = actions.indexOf(action) >= 0
+            if (isShown && !isPresent) {
+                // Insert in front of the first later action that is already in the row.
+                val laterPosition = orderedActions.drop(index + 1)
+                    .map { (laterAction, _) -> actions.indexOf(laterAction) }
+                    .firstOrNull { it >= 0 }
+                actions.add(laterPosition ?: actions.size(), action)
+            } else if (!isShown && isPresent) {
+                actions.remove(action)
+            }
+        }
     }
 
     class DescriptionPresenter : AbstractDetailsDescriptionPresenter() {
